When something goes wrong with an ID photo, the certification screen either hangs or fails silently. A picture that cannot be read is still accepted into its slot. At submit time that photo never uploads, and the "uploading" spinner stays up with no message. The same endless spinner appears when the upload reply carries no image URL, and a missing submit reply can crash the screen. An empty album result also crashes it. Each of these cases should close the waiting dialog and tell the user, so they can pick the photo again or retry.

The photo pipeline runs in three stages. onActivityResult decodes a picture and files it in selectedBitmaps under currentImageSlot. uploadBitmap compresses each picked bitmap to a cache file and posts it. When the last upload succeeds, submitAuthentication posts the form. The dialog from showUploadDialog is meant to close either when submission finishes or when an upload fails. Several paths skip both the closing and any explanation.

The first gap is in decoding. BitmapFactory.decodeStream and decodeFile return null when the data is not an image or the file is missing. The camera, crop and album branches all call setImageBitmap and selectedBitmaps.put with that null without checking it. Later, uploadBitmap calls bitmap.compress on the null. The resulting NullPointerException lands in the method's own catch, which only prints the trace, closes the stream and deletes the file. No request goes out, so uploadCount never reaches selectedBitmaps.size(), submitAuthentication never runs, and the dialog stays on screen.

Take an album pick of an unreadable file for slot 1001, with normal pictures in 1002 and 1003. Today selectedBitmaps holds three keys, so the size check probably passes and three uploads start. The 1001 upload dies in the catch, the other two succeed, and uploadCount stops at 2 against a target of 3. The user sees the spinner indefinitely. With the change, the bad pick shows a "could not read the picture" toast and is not stored. Slot 1001 keeps its earlier pick, or, if it stays empty, the existing photo checks reject the submit up front.

The camera and crop branches also fail silently when openInputStream throws, for example when the camera did not write iconUri. I am moving placement into one helper, showSelectedBitmap, which takes the bitmap, refuses a null with a toast, and otherwise does exactly what the three copied if-chains did. The camera and crop branches now decode inside the try into a local and call the helper after the catch. An exception therefore also reaches the helper as null and produces the same message. The album branch reads "select_result" as a List and calls get(0) only when the list is non-null and non-empty. Today an empty or missing list throws straight out of onActivityResult. The null-Intent skip before it stays as it is.

I considered checking for null inside uploadBitmap instead. That would still let a blank ImageView count as a chosen photo, and the user would only learn at submit time. Refusing the pick when it happens keeps selectedBitmaps limited to real images, so the size and slot checks mean what they say.

The second gap is in the upload callbacks. onResponse does nothing when coverImageUrl is null, and it would throw if getData() were null. In both cases the slot is never counted and the dialog never closes. I am widening the condition to require both a reply and a URL, and adding an else that reports failure. The catch in uploadBitmap now reports failure too, since a file that cannot be written means this slot will never be counted. Its comment is updated to say so.

These failure paths and onError should all behave the same, so they share reportUploadFailure. It dismisses pd only when it exists and is showing, then shows the same "上传失败" text onError shows today. The isShowing check matters because uploads run in parallel. A second failing slot would otherwise call dismiss on an already closed dialog, and the toast would simply appear again, which is acceptable. Uploads already in flight keep running, as the existing onError comment says. Their URLs still land in finishedUploads, and uploadCount is reset on the next submit.

The third gap is the submit reply. handleStatus calls status.getErrorCode() directly, so a null Status throws after the dialog is dismissed. I am adding an early return with the existing "提交失败" toast, matching onError for that request. The "200" branch and the server-message branch are unchanged.

Some things stay the same on purpose. The upload and submit request parameters, the "|" joining, the slot numbers and the existing toast texts are untouched. Only the new decode message is added, as a literal in the file's style. One small behaviour shift: if in.close() throws after a successful decode, the picture is now kept instead of being dropped. I think that is the better outcome.

A test should pin down four cases. An album result whose path decodes to null leaves selectedBitmaps without that key and shows the message. A "select_result" list that is empty does not crash. An upload reply of null, or with null data, dismisses the dialog and leaves uploadCount unchanged. A null Status on submit dismisses the dialog without throwing. A normal camera result for slot 1003 must still set icHandIdImg and store the bitmap under 1003.

@@ -570,14 +570,15 @@
 					// The temporary file is removed on both success and failure; on failure the
 					// dialog closes, but uploads already started for other slots keep running.
 					file.delete();
-					pd.dismiss();
-					ToastUtils.showToast(CreatorAuthenticationActivity.this, "上传失败");
+					reportUploadFailure();
 				}
 
 				@Override
 				public void onResponse(CoverImageUrl coverImageUrl) {
 					file.delete();
-					if (coverImageUrl!=null) {
+					// A reply without an image URL is treated like a failed request, since this slot
+					// would otherwise never be counted and the dialog would keep spinning.
+					if (coverImageUrl!=null && coverImageUrl.getData()!=null) {
 						Log.e("图片", "onResponse:"+coverImageUrl.getData().toString());
 						// The URL is stored under the slot the photo was chosen for, so the joined
 						// string in submitAuthentication follows slots, not upload completion
@@ -590,12 +591,15 @@
 							//认证提交
 							submitAuthentication();
 						}
+					} else {
+						reportUploadFailure();
 					}
 				}
 			});
 		} catch (Exception e) {
-			// If writing the file fails, the stream is closed and the file removed, and no request
-			// is sent for this slot.
+			// If writing the file fails, the stream is closed and the file removed, no request is
+			// sent for this slot, and the failure is reported because this slot can never be
+			// counted towards submitAuthentication.
 			e.printStackTrace();
 			if (bos != null) {
 				try {
@@ -604,7 +608,18 @@
 				}
 			}
 			file.delete();
-		}
+			reportUploadFailure();
+		}
+	}
+
+	/* 上传失败时关闭等待框并提示 */
+	private void reportUploadFailure() {
+		// Several uploads may fail in turn, so the dialog is only dismissed while it is still
+		// showing; each failure shows the message.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		ToastUtils.showToast(CreatorAuthenticationActivity.this, "上传失败");
 	}
 
 	/* 上传认证 */
@@ -651,6 +666,11 @@
 
 				private void handleStatus(Status status) {
 					pd.dismiss();
+					// A missing reply is reported like a failed request instead of throwing.
+					if (status == null) {
+						ToastUtils.showToast(CreatorAuthenticationActivity.this, "提交失败");
+						return;
+					}
 					// Code "200" opens AuthInfoActivity and closes this screen; any other code
 					// shows the server's data text as the message.
 					if (status.getErrorCode().equals("200")) {
@@ -748,52 +768,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Camera and crop results are used only with RESULT_OK; a failed decode or stream is
-		// logged and leaves the slot unchanged.
+		// logged, reported to the user and leaves the slot unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:	//相机返回
+				Bitmap cameraBitmap = null;
 				try {
 					// Decodes the full photo that the camera wrote to iconUri, then shows it and
 					// stores it under the current slot, replacing any earlier pick for that slot.
 					InputStream in = CreatorAuthenticationActivity.this.getContentResolver()
 							.openInputStream(iconUri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					cameraBitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					if (currentImageSlot == frontSlot) {	//正面照
-						icFrontIdImg.setImageBitmap(bitmap);
-						selectedBitmaps.put(frontSlot, bitmap);
-					} else if (currentImageSlot == backSlot) {	//反面照
-						icBackIdImg.setImageBitmap(bitmap);
-						selectedBitmaps.put(backSlot, bitmap);
-					} else if (currentImageSlot == handSlot) {	//手持照
-						icHandIdImg.setImageBitmap(bitmap);
-						selectedBitmaps.put(handSlot, bitmap);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showSelectedBitmap(cameraBitmap);
 				break;
 			case REQUEST_CODE_CROP:	//裁剪返回
 				// Same handling as the camera case, but the image is read from cropUri.
+				Bitmap cropBitmap = null;
 				try {
 					//裁剪后的bitmap
 					InputStream in = CreatorAuthenticationActivity.this.getContentResolver()
 							.openInputStream(cropUri);
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					cropBitmap = BitmapFactory.decodeStream(in);
 					in.close();
-					if (currentImageSlot == frontSlot) {	//正面照
-						icFrontIdImg.setImageBitmap(bitmap);
-						selectedBitmaps.put(frontSlot, bitmap);
-					} else if (currentImageSlot == backSlot) {	//反面照
-						icBackIdImg.setImageBitmap(bitmap);
-						selectedBitmaps.put(backSlot, bitmap);
-					} else if (currentImageSlot == handSlot) {	//手持照
-						icHandIdImg.setImageBitmap(bitmap);
-						selectedBitmaps.put(handSlot, bitmap);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showSelectedBitmap(cropBitmap);
 				break;
 			default:
 				break;
@@ -804,21 +808,35 @@
 		if (requestCode ==REQUEST_CODE_ALBUM) {
 			if (data != null) {
 				//选择图片路径
-				String path = data.getStringArrayListExtra("select_result").get(0);
+				List<String> paths = data.getStringArrayListExtra("select_result");
 				// The file is decoded from its path and stored under currentImageSlot, like a
-				// camera result.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				if (currentImageSlot == frontSlot) {
-					icFrontIdImg.setImageBitmap(bitmap);
-					selectedBitmaps.put(frontSlot, bitmap);
-				} else if (currentImageSlot == backSlot) {
-					icBackIdImg.setImageBitmap(bitmap);
-					selectedBitmaps.put(backSlot, bitmap);
-				} else if (currentImageSlot == handSlot) {
-					icHandIdImg.setImageBitmap(bitmap);
-					selectedBitmaps.put(handSlot, bitmap);
-				}
-			}
+				// camera result; a missing or empty path list counts as an unreadable picture.
+				Bitmap bitmap = null;
+				if (paths != null && !paths.isEmpty()) {
+					bitmap = BitmapFactory.decodeFile(paths.get(0));
+				}
+				showSelectedBitmap(bitmap);
+			}
+		}
+	}
+
+	/* 将选取的照片放到当前位置 */
+	private void showSelectedBitmap(Bitmap bitmap) {
+		// A picture that could not be decoded is not stored, so it can never reach uploadBitmap;
+		// any earlier pick for the slot stays in place.
+		if (bitmap == null) {
+			ToastUtils.showToast(this, "图片读取失败，请重新选择");
+			return;
+		}
+		if (currentImageSlot == frontSlot) {	//正面照
+			icFrontIdImg.setImageBitmap(bitmap);
+			selectedBitmaps.put(frontSlot, bitmap);
+		} else if (currentImageSlot == backSlot) {	//反面照
+			icBackIdImg.setImageBitmap(bitmap);
+			selectedBitmaps.put(backSlot, bitmap);
+		} else if (currentImageSlot == handSlot) {	//手持照
+			icHandIdImg.setImageBitmap(bitmap);
+			selectedBitmaps.put(handSlot, bitmap);
 		}
 	}
 	/* 加载频道列表 */
